CasTypeListFetch reports some things as failed requests that are not. If delivering a successful reply to the LiveData scope throws, the scope is then sent an error for a request that worked. Cancellation of the call is converted into an error resource as well. Each invocation should emit at most one resource, and an error should appear only when the request itself failed. Cancellation and exceptions from delivery should reach the caller unchanged, which callers will notice. The choice of endpoint by variant and the handling of ordinary request failures must stay as they are.

The invoke operator has one try block that covers two different jobs. In each branch of the variant check, the repository call is an argument of Resource.success, which is itself an argument of emit.emit. The request and the delivery therefore happen in a single expression inside the try. The catch clause takes every Exception, converts it with toResource and emits the outcome. It has no means of telling whether the request failed or the delivery did.

The first consequence is a contradictory pair of resources. emit.emit hands the value to the LiveData, and an observer that throws while handling it can probably make that call throw too. By then the success has already been delivered, yet the catch clause sends an error resource after it. The screen is told that loading failed although the reply arrived, and the real fault in the observer is disguised as a request failure.

The second consequence concerns cancellation. A cancelled suspend call throws CancellationException, which is an Exception, so the same clause turns it into an error resource and tries to emit it. With the real LiveData scope that second emit is likely to throw again because the coroutine is already cancelled, so the user may never see the error. That outcome depends on how the scope behaves, though, and not on this class. A different LiveDataScope implementation could well record an error that nobody should receive.

I want the try to produce a value and the emission to come after it. The try becomes an expression of type Resource<Any>, assigned to result. Both branches yield their Resource.success directly, the catch for ordinary exceptions yields e.toResource(Resource.Companion, null), and a single emit.emit(result) follows. The explicit type on result matters, because emit.emit currently supplies the expected type Resource<Any> for these calls, and the declaration has to supply it once they are no longer its arguments. Keeping the existing shape and setting a flag after a successful emit would also prevent the second resource, but it would leave three emit calls and an extra piece of state to keep correct.

For cancellation I add a catch for CancellationException ahead of the general one, and it only rethrows. I import the java.util.concurrent class, since that is the type coroutine cancellation uses on the JVM and it needs no new dependency. One case deserves a check: a withTimeout inside the repository would throw a subclass of CancellationException, and that would now propagate instead of becoming an error resource. Timeouts from the HTTP client are normally IO exceptions and still go through toResource. I expect the latter is what happens here, but it should be confirmed.

Take variant 0 with a request that succeeds and a scope whose emit stores the value and then throws IllegalStateException the first time. Under the present lines the scope receives the success and then an error built from that IllegalStateException, and invoke returns normally. Under the new lines it receives only the success, and the IllegalStateException leaves invoke. Inside a liveData builder such an exception will probably surface as a crash, which is the honest result for a broken observer, but it is a visible difference.

Now take variant 2 with getCasTypeListNew throwing an IOException. Both the present and the new lines emit exactly one resource, the one toResource returns for that exception. If the same call throws CancellationException, the present lines pass it to toResource and attempt an emit, while the new lines emit nothing and rethrow it. The condition variant == 0 is unchanged, so negative values still take the new endpoint.

The file header describes the error handling and the KDoc on invoke describes when the call suspends relative to emitting, so both need to state the new rules. Tests should use a recording LiveDataScope and a fake repository. They should pin down a single success for variant 0 and for variant 2, a single error for an IOException, no emission plus a rethrow for cancellation, and one success followed by a propagated exception when emit throws.

@@ -2,7 +2,9 @@
  * Fetches the CAS type list for one class, section, exam and term, and emits the reply into a
  * LiveData scope as a success resource. The variant picks the endpoint: zero sends the original
  * request, and any other value sends the newer request, which also carries the variant. Any
- * exception thrown by the call is passed through toResource and emitted in place of the data.
+ * exception thrown by the request is passed through toResource and emitted in place of the data,
+ * except for cancellation, which is rethrown. An exception thrown while a resource is being
+ * emitted is not a failed request and goes to the caller as it is.
  */
 package app.teacher.usecase
 
@@ -13,6 +15,7 @@
 import dynamic.school.data.model.teachermodel.marksentry.GetCasTypeListParamNew
 import dynamic.school.data.remote.apiresponse.Resource
 import errors.toResource
+import java.util.concurrent.CancellationException
 
 class CasTypeListFetch(
     private val repository: ApiServiceHolder,
@@ -25,14 +28,18 @@
 ) {
     /**
      * Declared as a suspend operator so a caller inside a liveData builder can write fetch(this).
-     * The network call suspends before anything is emitted.
+     * The network call suspends before anything is emitted, and each invocation emits at most one
+     * resource: either the reply or the error that takes its place. If the call is cancelled,
+     * nothing is emitted and the CancellationException reaches the caller.
      */
     suspend operator fun invoke(emit: LiveDataScope<Resource<Any>>) {
-        try {
-            // For example, variant 0 calls getCasTypeList. Variant 2 calls getCasTypeListNew with
-            // variant = 2 in the body. Negative values also take the new endpoint.
-            if (variant == 0) {
-                emit.emit(
+        // Only the request is guarded. An exception raised while the result is being delivered
+        // must not produce a second resource that contradicts the first.
+        val result: Resource<Any> =
+            try {
+                // For example, variant 0 calls getCasTypeList. Variant 2 calls getCasTypeListNew
+                // with variant = 2 in the body. Negative values also take the new endpoint.
+                if (variant == 0) {
                     Resource.success(
                         data = repository.apiService().getCasTypeList(
                             GetCasTypeListParam(
@@ -44,9 +51,7 @@
                             )
                         )
                     )
-                )
-            } else {
-                emit.emit(
+                } else {
                     Resource.success(
                         data = repository.apiService().getCasTypeListNew(
                             GetCasTypeListParamNew(
@@ -59,10 +64,14 @@
                             )
                         )
                     )
-                )
+                }
+            } catch (e: CancellationException) {
+                // The caller has gone away, so there is no failure to report.
+                throw e
+            } catch (e: Exception) {
+                e.toResource(Resource.Companion, null)
             }
-        } catch (e: Exception) {
-            emit.emit(e.toResource(Resource.Companion, null))
-        }
+
+        emit.emit(result)
     }
 }
